A play command arrives as a list of recognition options, but the no-previous-cards handler only ever answers the first match option. When that option cannot be played, for example because the hand lacks the named cards or a fuzzy search finds nothing, the player gets an error even if a later option in the same list names a play the hand can make. The handler should try the later options of the same kind, in order, and answer with the first one that succeeds. When none succeeds, the player should get exactly the answer the first option gives today.

Today handle stores the commands and the client hand, converts and sorts the hand into left, filters the commands, and takes orgmatch from CmdHelper.getFirstMatch on the filtered list, with orgmatchCards as its card values. After the empty and control checks it logs the intended play, calls the checkOtherResponse hook and then sorts the command into one of four branches using isclear, contains and isfull. Every answer that reaches the player is built from that one option. Any other options in this.cmds are used only for getFirstMatch to pick from; after that they are ignored.

That is the gap. The options come from one utterance, so the later entries are alternative readings of the same thing the player said. If the first reading names cards the hand does not hold, the isclear && !contains branch builds a noCardResponse with type "error" and success false, even when the second reading names cards the hand does hold. The same goes for the partial branch when partMatch returns null and for the full branch when fullMatch returns null. The player has to repeat the command although the answer was already in the list.

I want the matching part of handle to become a step that can run more than once. I move everything after the control check into a new currentMatchResponse, which reads orgmatch and orgmatchCards exactly as the old block did: it logs, calls checkOtherResponse and then runs the same four-way choice with the same calls in the same order. handle keeps its setup, the getFirstMatch call, the empty check and the control check unchanged, and in the last else it now calls candidateResponse, which runs currentMatchResponse for the first option and then, only if that did not succeed, for the later options.

The loop needs to know whether an attempt succeeded, and the code never reads success back from a Response; it only sets it. Rather than guess at a getter, I track it myself with a field, matchSucceeded. currentMatchResponse clears it before each attempt, and each builder that sets success to true also sets the flag: noColorResponse, colorNoSameResponse and colorSameResponse always do, fullFuzzyResponse does in its non-null branch, and partFuzzyResponse does when partresult is not null. Setting the flag inside the builders, not inferring it from the branch in currentMatchResponse, keeps it right when a subclass overrides exactMatch and either calls the parent (flag set) or builds its own failure (flag stays false). noCardResponse never sets it, which matches its success false.

Which options count as candidates? I take those that come after the first match in the filtered list and carry the same service as orgmatch. The same service keeps control options out, since orgmatch is not a control option once we are past checkcontrolResponse, and it avoids feeding an option of some unrelated kind into getPoker. Taking only options after the first one fits getFirstMatch, which probably returns the first suitable entry, so earlier entries were already passed over. Position is found by identity; if getFirstMatch returns an object that is not in the list, there are no candidates and the behaviour is exactly as today.

I also skip candidates whose type and card values are the same as an option already tried. The key is the type joined with the card list's text; both are plain values, so equal readings give equal keys and the search never runs twice for the same question.

The first attempt runs outside any try block, so whatever it throws still leaves handle as before. Later candidates are only a bonus, so an exception while evaluating one of them, for instance a type that getPoker cannot handle, is logged with the option's text and that candidate is skipped. Nothing the first option gave is lost that way.

Restoring state matters. While a candidate is tried, orgmatch and orgmatchCards point at it, because every helper and builder reads those fields: the response text, the human name, colorSameResponse's data and partMatchFilter's cards. When a candidate succeeds, I leave them pointing at it, since that is the option actually answered. When none succeeds, I set them back to the first option and its cards, clear the flag and return the first answer, so the state after handle is as it is today.

Take a first option that names a type with cards the hand lacks, so isclear is true and contains is false, and a second option of the same service that names cards of that type which the hand holds. Today the result is the noCardResponse of the first option: type "error", success false, tips built from the "noCardResponse" tip and perhaps a suggestion as data with type 1. With the new code the first attempt builds that same error, the flag stays false, the second option goes to the exact branch, exactMatch builds for example a noColorResponse with success true and accurate true, the flag is set and that response is returned, carrying the second option's text and service.

If the list holds only one option, or the later ones all fail or repeat the first, the result is the first option's answer, built by the same calls as before. The only change there is that the "我要出牌" log line and the branch logs appear once per attempt.

The subclass that answers with a previous play overrides handle with its own body, so it probably never reaches candidateResponse; the flag assignments in the shared builders are harmless there. The overridden names it relies on, exactMatch, noCardResponse, partMatchFilter, fullMatchFilter and checkOtherResponse, keep their signatures. The new methods are protected, and candidateResponse and currentMatchResponse declare throws Exception like handle, since getCards and the matching calls ran under that clause before.

The header comment describes handle as answering from the option getFirstMatch picks, so I extend it to say that later options of the same service are tried when that answer fails, and that the first answer stands when none succeeds. The new import is java.util.ArrayList for the candidate and key lists.

A test should pin down that a two-option list whose first option is missing from the hand and whose second matches exactly returns a successful answer with the second option's text. It should also check that when both fail the answer equals today's error for the first option and orgmatch is the first option again. A list with a repeated reading should be evaluated once, and a control option after the first match must never be answered as a play.

@@ -4,7 +4,9 @@
  * CmdHelper.getFirstMatch as orgmatch with its card values. It then tries in turn an empty answer,
  * a control answer, the checkOtherResponse hook and finally a match answer, chosen by whether the
  * named cards form the named type and whether the hand holds them. Otherwise FuzzyAnalysis
- * searches the hand, partial search before full. The helpers read the fields handle sets, so they
+ * searches the hand, partial search before full. When that play answer is not a success, the later
+ * options of the same service are tried the same way and the first one that succeeds is returned;
+ * if none does, the first option's answer stands. The helpers read the fields handle sets, so they
  * only work after it.
  */
 package com.iflytek.poker.state;
@@ -20,6 +22,7 @@
 import com.iflytek.poker.model.Response;
 import com.iflytek.poker.utils.PokerConfigUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,12 @@
 	 * full fuzzy branch.
 	 */
 	protected List<Byte> orgmatchCards;
+
+	/**
+	 * Set by the answers that report a successful play and cleared before each attempt, so the
+	 * candidate search can tell whether an option worked.
+	 */
+	protected boolean matchSucceeded;
 
 	protected void convert(List<Byte> left) throws Exception {
 		this.left = ConvertHelper.PokersCToS(left);
@@ -64,8 +73,6 @@
 		this.convert(left);
 		this.filterCmds(this.cmds);
 		Response res = null;
-		boolean isclear = false;
-		boolean isfull = true;
 		// Taken from the filtered list, so filtering must run first.
 		orgmatch = CmdHelper.getFirstMatch(this.cmds);
 		orgmatchCards = PokerService.getInstance().getCards(orgmatch);
@@ -74,41 +81,112 @@
 			;// 空返回
 		else if ((res = this.checkcontrolResponse()) != null)
 			;
+		else
+			res = this.candidateResponse();
+		return res;
+	}
+
+	/**
+	 * Answers the first option; if that answer is not a success, tries the later options of the
+	 * same service in list order and returns the first successful answer. When none succeeds,
+	 * orgmatch and orgmatchCards are set back to the first option and its answer is returned.
+	 */
+	protected Response candidateResponse() throws Exception {
+		Option first = orgmatch;
+		List<Byte> firstCards = orgmatchCards;
+		// The first option is evaluated as before, so its exceptions still reach the caller.
+		Response firstRes = this.currentMatchResponse();
+		if (matchSucceeded)
+			return firstRes;
+		List<String> tried = new ArrayList<String>();
+		tried.add(first.getType() + ":" + firstCards);
+		for (Option candidate : this.nextMatches(first)) {
+			try {
+				List<Byte> cards = PokerService.getInstance().getCards(candidate);
+				String key = candidate.getType() + ":" + cards;
+				// The same type with the same cards gives the same answer, so it is skipped.
+				if (tried.contains(key))
+					continue;
+				tried.add(key);
+				orgmatch = candidate;
+				orgmatchCards = cards;
+				Response res = this.currentMatchResponse();
+				if (matchSucceeded) {
+					Logger.log2File(getClass().getSimpleName()).d(String.format("采用候选命令：类型%s，牌值%s", candidate.getType(), cards));
+					return res;
+				}
+			} catch (Exception e) {
+				Logger.log2File(getClass().getSimpleName()).d(String.format("候选命令无法匹配：%s", candidate.getText()));
+			}
+		}
+		// 无候选命令成功，保留第一个命令的返回
+		orgmatch = first;
+		orgmatchCards = firstCards;
+		matchSucceeded = false;
+		return firstRes;
+	}
+
+	/**
+	 * Options after first in the filtered list that carry the same service. Empty when first is not
+	 * itself an entry of the list.
+	 */
+	protected List<Option> nextMatches(Option first) {
+		List<Option> result = new ArrayList<Option>();
+		if (this.cmds == null)
+			return result;
+		boolean after = false;
+		for (Option option : this.cmds) {
+			if (option == first) {
+				after = true;
+				continue;
+			}
+			if (after && first.getService().equals(option.getService()))
+				result.add(option);
+		}
+		return result;
+	}
+
+	/**
+	 * Answers the current orgmatch and orgmatchCards against the hand and leaves in matchSucceeded
+	 * whether the answer is a successful play.
+	 */
+	protected Response currentMatchResponse() throws Exception {
+		matchSucceeded = false;
+		Response res = null;
+		boolean isclear = false;
+		boolean isfull = true;
+		Logger.log2File(getClass().getSimpleName()).d(String.format("我要出牌：类型%s，牌值%s，手牌%s", orgmatch.getType(), orgmatchCards, this.left));
+		if ((res = this.checkOtherResponse()) != null)// 检查上家牌
+			;
 		else {
-			Logger.log2File(getClass().getSimpleName()).d(String.format("我要出牌：类型%s，牌值%s，手牌%s", orgmatch.getType(), orgmatchCards, this.left));
-			if ((res = this.checkOtherResponse()) != null)// 检查上家牌
-				;
-			else {
-				// Example: type and cards agree but the hand lacks them gives a no-card error with
-				// a suggestion; cards that do not form the type go to partial search; no cards at
-				// all go to full search.
-				isclear = PokerService.getInstance().isPokerTypeMatch(orgmatchCards, orgmatch.getType());
-				boolean contains = PokerService.getInstance().contains(this.left, orgmatchCards);
-				isfull = orgmatchCards.size() == 0;
-				List<Byte> result = null;
-				if (isclear && contains) { // 精确匹配
-					Logger.log2File(getClass().getSimpleName()).d("精确匹配");
-					res = this.exactMatch();
-				} else if (isclear && !contains) {
-					Logger.log2File(getClass().getSimpleName()).d("您没有此手牌");
-					result = this.partMatch();
-					if (result == null)
-						result = this.fullMatch(orgmatch.getType());
-					res = this.noCardResponse(result);
-				} else if (!isclear && !isfull) {
-					Logger.log2File(getClass().getSimpleName()).d("部分模糊命令");
-					List<Byte> partresult = this.partMatch();
-					// Full search only runs when partial search finds nothing, and its result is
-					// used only in the error answer.
-					if (partresult == null)
-						result = this.fullMatch(orgmatch.getType());
-					res = this.partFuzzyResponse(result, partresult);
-				} else {
-					Logger.log2File(getClass().getSimpleName()).d("完全模糊命令");
+			// Example: type and cards agree but the hand lacks them gives a no-card error with
+			// a suggestion; cards that do not form the type go to partial search; no cards at
+			// all go to full search.
+			isclear = PokerService.getInstance().isPokerTypeMatch(orgmatchCards, orgmatch.getType());
+			boolean contains = PokerService.getInstance().contains(this.left, orgmatchCards);
+			isfull = orgmatchCards.size() == 0;
+			List<Byte> result = null;
+			if (isclear && contains) { // 精确匹配
+				Logger.log2File(getClass().getSimpleName()).d("精确匹配");
+				res = this.exactMatch();
+			} else if (isclear && !contains) {
+				Logger.log2File(getClass().getSimpleName()).d("您没有此手牌");
+				result = this.partMatch();
+				if (result == null)
 					result = this.fullMatch(orgmatch.getType());
-					res = this.fullFuzzyResponse(result);
-				}
-				
+				res = this.noCardResponse(result);
+			} else if (!isclear && !isfull) {
+				Logger.log2File(getClass().getSimpleName()).d("部分模糊命令");
+				List<Byte> partresult = this.partMatch();
+				// Full search only runs when partial search finds nothing, and its result is
+				// used only in the error answer.
+				if (partresult == null)
+					result = this.fullMatch(orgmatch.getType());
+				res = this.partFuzzyResponse(result, partresult);
+			} else {
+				Logger.log2File(getClass().getSimpleName()).d("完全模糊命令");
+				result = this.fullMatch(orgmatch.getType());
+				res = this.fullFuzzyResponse(result);
 			}
 		}
 		return res;
@@ -220,6 +298,7 @@
 			res.setTips(this.getTip("match"));
 			res.setTips2(this.getTip("match2"));
 			res.setData(this.getCardList(fuzzyMatch, clientLeft, 0));
+			matchSucceeded = true;
 			res.setSuccess(true);
 			res.setAccurate(false);
 			res.setService(orgmatch.getService());
@@ -242,6 +321,7 @@
 			res.setTips(this.getTip("match"));
 			res.setTips2(this.getTip("match2"));
 			res.setData(this.getCardList(partresult, clientLeft, 0));
+			matchSucceeded = true;
 			res.setSuccess(true);
 			res.setAccurate(false);
 			res.setService(orgmatch.getService());
@@ -262,6 +342,7 @@
 
 	// 没有花色返回
 	protected Response noColorResponse(List<Byte> match) {
+		matchSucceeded = true;
 		Response res = new Response(orgmatch.getText(), orgmatch.getType());
 		res.setTips(this.getTip("match"));
 		res.setTips2(this.getTip("match2"));
@@ -274,6 +355,7 @@
 
 	// 花色不同返回
 	protected Response colorNoSameResponse(List<Byte> match) {
+		matchSucceeded = true;
 		Response res = new Response(orgmatch.getText(), orgmatch.getType());
 		res.setData(this.getCardList(match, clientLeft, 0));
 		res.setTips(this.getTip("match"));
@@ -286,6 +368,7 @@
 
 	// 花色相同返回
 	protected Response colorSameResponse() {
+		matchSucceeded = true;
 		Response res = new Response(orgmatch.getText(), orgmatch.getType());
 		res.setTips(this.getTip("match"));
 		res.setTips2(this.getTip("match2"));
